Every case of the status-icon switch in the attendance adapter repeats the same `holder.iv_type.setImageResource(...)` call. Which code maps to which icon is tangled into the row-binding code. The mapping should be stated once, apart from the binding, so it is easier to read and extend. What each row shows must not change, including for status codes that have no icon today.

Today onBindViewHolder reads the status with getCarstatic and switches on it inline. Each of the five cases, 0, 3, 4, 5 and 6, is a full statement that calls setImageResource on the same view with a different drawable and then breaks. The only thing that differs between the cases is the drawable, yet the view access and the call are written five times. The code-to-icon mapping is also only reachable through a holder. Adding a status or checking the table means reading past the binding plumbing.

I want to pull the mapping out into a small private static method that takes the status code and returns a drawable resource id. It will be a switch with one return per case. The binding code then calls setImageResource at most once. I prefer this over a static array or map keyed by code. The codes are sparse (0, then 3 to 6), so an array would need filler slots, and a map would need an initialiser block. A plain switch keeps the file's existing style and reads as a lookup table. I also considered moving the whole bind step into the ViewHolder. That would touch the name, time and photo lines too, which are not duplicated, so it widens the change for no gain.

The important edge case is behaviour for codes outside the five cases. The existing comment says they match no case, so a recycled holder keeps the previous entry's icon. This is a refactor, so that must stay exactly as it is. The helper returns 0 from its default branch, and the caller sets the image only when the returned id is non-zero. Android never generates 0 as a resource id, so it is a safe "no icon" marker and cannot collide with a real drawable. I keep the comment about unmatched codes, reworded to describe the zero result, because the caveat is still true. TodayFragment constructs the adapter with a list and a context, and the constructor and public methods stay the same, so nothing outside the file is affected.

For example, an entry with carstatic 5 currently hits case 5 and sets circle_late. With the helper, the method returns R.drawable.circle_late, which is non-zero, so the same drawable is set. An entry with carstatic 2 currently matches nothing and the icon view is left alone. With the helper, the method returns 0, the guard skips the call, and the view is again left alone. A recycled holder that last showed circle_qingjia still shows it, as before.

A test of the mapping would cover each of the five codes and check its drawable, and would check that 1, 2 and 7 map to 0. Because the helper is static and needs no views, the mapping can be checked directly. A view-level test can bind a code-6 entry and then a code-2 entry to the same holder, and assert that the icon is still circle_kuangke.

@@ -50,16 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Get the data model based on position
         AttenDanceBean modeldata = data.get(position);
-        int type = modeldata.getCarstatic();
-        // Codes other than 0, 3, 4, 5 and 6 match no case, so the icon view keeps the drawable it
+        // Codes other than 0, 3, 4, 5 and 6 map to 0, so the icon view keeps the drawable it
         // already had, which in a recycled holder is the previous entry's icon.
-        switch (type){
-            case 0:holder.iv_type.setImageResource(R.drawable.circle_message);break;
-            case 3:holder.iv_type.setImageResource(R.drawable.circle_qingjia);break;
-            case 4:holder.iv_type.setImageResource(R.drawable.circle_qita);break;
-            case 5:holder.iv_type.setImageResource(R.drawable.circle_late);break;
-            case 6:holder.iv_type.setImageResource(R.drawable.circle_kuangke);break;
-
+        int iconRes = iconForStatus(modeldata.getCarstatic());
+        if (iconRes != 0) {
+            holder.iv_type.setImageResource(iconRes);
         }
         // If the photo cannot be loaded, the touxiangm mipmap is shown in the avatar instead.
         Glide.with(mContext)
@@ -74,6 +69,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Maps an attendance status code to its circle icon, or 0 when the code has no icon
+    private static int iconForStatus(int carstatic) {
+        switch (carstatic) {
+            case 0: return R.drawable.circle_message;
+            case 3: return R.drawable.circle_qingjia;
+            case 4: return R.drawable.circle_qita;
+            case 5: return R.drawable.circle_late;
+            case 6: return R.drawable.circle_kuangke;
+            default: return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
